Refreshing the mainland-market page empties the capital-flow chart before any new data arrives, so a failed kline request leaves it blank. The refresh header follows only the summary request, and it stays open if the page is hidden mid-refresh. Load-more throws when no kline page has arrived yet, and repeated calls fetch the same page twice.

Keep the old chart and its paging position until fresh data replaces them. Close the header when both requests have ended, showing failure if either failed, or when the page is hidden. Load-more should run one request at a time and recover from a failed first load.

The trouble starts in refreshData. It cancels pending requests, subscribes to the summary, and then calls clearData and requestKline. clearData empties capitalFlowLayout and sets klineResponse to null at once, although the replacement page still has to come over the network. The user therefore sees an empty chart during every refresh, and also each time the page becomes visible, because onVisibleChange calls refreshData too.

A failure makes this worse. The onError of the kline observer is empty, and its comment says that the chart keeps what it had. During a refresh, what it had is already nothing, because clearData ran first. One failed request therefore turns a good chart into a blank one, and only a later refresh can bring the data back.

The same null cursor breaks load-more. onLoadMore evaluates klineResponse?.codeKlineList!!, which throws when klineResponse is null. That is the state after a failed first load, and also while the first page is still on its way. Whether the chart fires load-more while it is empty depends on CapitalFlowLayout, but this callback should not rely on the widget for that. A page with an empty codeKlineList is a second trap: the loop finds nothing to stop on, and get(0) in requestKline then throws.

Load-more also has no notion of a request in flight. Suppose the last page has 60 HKSCHS points and its first entry has a nextReqDay of 500. If onLoadMore fires twice before the answer arrives, the present code sends two requests with offset 500, and each successful answer goes to setData. Under the new code the first call stores its Disposable in klineRequest, the second call finds it not disposed and returns, and the page at offset 500 reaches the chart once.

The header has a separate flaw. finishRefresh is called from the summary observer alone, so the header can close while the kline is still loading, and a kline failure never shows in it. If the page is hidden during a pull, clearDisposables disposes the summary observer. Neither onNext nor onError runs after that, so nothing closes the header until some later refresh gets an answer.

I want the chart and its cursor to change together, at the moment when the new first page is in hand. requestKline therefore has to know whether it serves a refresh or a load-more. For a refresh it ignores klineResponse, asks for offset 0, and calls clearData immediately before setData. For a load-more it reads the cursor as before and appends. If a refresh fails, the old chart still has its matching cursor, so paging continues from where it was.

The simpler alternative is to leave clearData where it is and only guard the null in onLoadMore. That stops the exception, but the chart still goes blank and is still lost on failure. Another option is to save the old page and put it back after an error. That fails as soon as the user has loaded several pages, because klineResponse holds only the last of them.

To close the header at the right time I introduce a small RefreshRound object with one nullable outcome per request. Null means still running, and true or false is the result. refreshData creates the round before it starts either request, so even a summary that answers immediately cannot end the refresh before the kline is sent. A plain check for pending disposables would get that case wrong. When both outcomes are known, finishRefresh receives true only if both requests succeeded. SmartRefreshLayout already has that Boolean overload, so the header can report failure without a new text.

As an example, take a pull where the summary succeeds and the kline request then fails. Today the chart is cleared first, the header closes normally on the summary, and the user is left with an empty chart. Afterwards the rows show the new summary, the chart keeps its previous pages, and the header closes as failed once the second outcome arrives. If the kline fails first, the result is the same, because the order of the outcomes does not matter.

For the request in flight I keep the Disposable instead of a Boolean. disposables is a public property, so something outside the class could clear it, and a Boolean would then stay true and block load-more until the next refresh. isDisposed gives the right answer after any cancellation. I reset klineRequest only after the page has been stored, so if setData itself triggered a load-more, that call would be ignored and not run with a half-updated cursor.

Hiding the page needs its own step. clearDisposables also runs at the start of refreshData, where the open header belongs to the refresh that is just beginning, so it must not close the header there. Only the hidden branch of onVisibleChange gives up the round and closes the header as failed. Becoming visible starts a new round anyway.

The end-of-data rule keeps its meaning. A page whose HKSCHS series has 42 points still stops paging, and one with 60 points still continues. The check becomes a function of the page and also treats a page without any series as the last one, since it has no nextReqDay to continue from. With no page at all, load-more requests offset 0, which gives the user a retry after a failed first load. The comment next to count has to point to the new place of the comparison with 60.

Other code may notice that klineResponse is no longer null during a refresh; it holds the previous page until the new one arrives. Its name and type stay, and so does the no-argument constructor that MarketContainerFragment uses. Two points still have to be checked in CapitalFlowLayout. It should accept clear directly followed by setData, and an ignored onLoadMore should not leave it waiting; it probably copes with the latter, because the callback already returns without a request at the end of the data. The summary's own error message stays, and kline failures during load-more stay silent.

Tests should pin down the orderings with a controllable loader. A failed kline refresh must leave the chart and klineResponse untouched, and a successful one must replace both. The header must stay open after the first outcome in either order, and it must close when the page is hidden. Two quick load-more calls must produce one request, and a load-more after a failed first load must ask for offset 0. MarketPagesTest already finds this fragment and takes its view, so it is a natural home for these cases.

@@ -2,10 +2,12 @@
  * Shows a mainland-market page that combines pull-to-refresh, three summary rows, a capital-flow
  * chart and a radio group that swaps ranking child fragments. When the page becomes visible or is
  * pulled to refresh, refreshData runs: it cancels pending requests held in disposables, loads the
- * summary into the rows and restarts the daily kline from offset 0. The chart's load-more then
- * pages on with requestKline, using the nextReqDay of the last response. klineResponse is the
- * shared paging cursor, and clearData resets it. Every request is bound to the fragment's destroy
- * event.
+ * summary into the rows and requests the daily kline from offset 0 again. The chart and its
+ * cursor stay as they are until the first new page arrives and replaces them, and the refresh
+ * header closes once both requests have an outcome; RefreshRound collects the two. The chart's
+ * load-more pages on through loadMoreKline, one page at a time, using the nextReqDay of the last
+ * response. klineResponse is the shared paging cursor, and clearData resets it. Every request is
+ * bound to the fragment's destroy event.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -38,6 +40,27 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class CNSharesFragment : BaseFragment(), OnRefreshListener {
+    /**
+     * Collects the outcomes of the two requests that one refresh starts. An outcome is null while
+     * its request is running, true when its data reached the page and false when it failed.
+     */
+    private class RefreshRound {
+        var summaryLoaded: Boolean? = null
+        var chartLoaded: Boolean? = null
+
+        /**
+         * True once both requests have an outcome, whichever of them came first.
+         */
+        val isComplete: Boolean
+            get() = summaryLoaded != null && chartLoaded != null
+
+        /**
+         * True only when both requests succeeded; one failure is enough to fail the refresh.
+         */
+        val isSuccessful: Boolean
+            get() = summaryLoaded == true && chartLoaded == true
+    }
+
     private var rootView: View? = null
     private var timeTextView: TextView? = null
     var refreshLayout: SmartRefreshLayout? = null
@@ -56,9 +79,19 @@
         private set
     /**
      * Last kline page received; its first entry's nextReqDay is the offset for the next page, and
-     * null means the next request starts at offset 0.
+     * null means that load-more starts at offset 0. It always belongs to what the chart shows, so
+     * a refresh replaces it together with the chart content and not before.
      */
     var klineResponse: CapitalFlowKlineResponse? = null
+    /**
+     * The kline request started last, or null once it has an outcome. It counts as running only
+     * while it is not disposed, so cancelling it through disposables needs no extra reset here.
+     */
+    private var klineRequest: Disposable? = null
+    /**
+     * The refresh that still waits for an outcome, or null when none is running.
+     */
+    private var refreshRound: RefreshRound? = null
 
     /**
      * Returning true keeps the inflated view, which onCreateView then reuses through rootView
@@ -112,17 +145,7 @@
         capitalFlowLayout = view.findViewById(R.id.layout_capital_flow)
         capitalFlowLayout?.setOnLoadMoreListener(object : CapitalFlowLayout.OnLoadMoreListener {
             override fun onLoadMore() {
-                // Paging stops once the HKSCHS series of the last page has fewer than 60 points,
-                // the page size used in requestKline; for example, a page with 42 points ends
-                // load-more.
-                val dataList = klineResponse?.codeKlineList!!
-                dataList.forEach {
-                    if ("HKSCHS" == it.code && it.klineList.size < 60) {
-                        // 没有更多数据，不再回调
-                        return
-                    }
-                }
-                requestKline()
+                loadMoreKline()
             }
         })
         capitalFlowLayout?.setOnCrossCallBack(object :CapitalFlowLayout.OnCrossCallBack{
@@ -198,8 +221,9 @@
 
 
     /**
-     * A hidden page cancels its pending requests, and becoming visible reloads the summary and the
-     * chart from scratch.
+     * A hidden page cancels its pending requests and closes the header of a refresh that was still
+     * running. Becoming visible reloads the summary and the first kline page; what was shown
+     * before stays on screen until the new data arrives.
      */
     override fun onVisibleChange(visible: Boolean) {
         super.onVisibleChange(visible)
@@ -207,6 +231,7 @@
             refreshData()
         } else {
             clearDisposables()
+            cancelRound()
         }
     }
 
@@ -220,17 +245,59 @@
     }
 
     /**
-     * Resetting klineResponse makes the next requestKline start at offset 0.
+     * Empties the chart together with its paging cursor, so that the two never disagree. It runs
+     * right before the first page of a refresh is shown, and on destroy.
      */
     private fun clearData() {
         capitalFlowLayout?.clear()
         klineResponse = null
     }
 
+    /**
+     * Starts one refresh: the summary and the first kline page are requested side by side, while
+     * the rows and the chart keep showing the previous data until the new data arrives.
+     */
     private fun refreshData() {
         // Pending summary and kline requests are cancelled first, so a disposed observer gets no
         // late onNext that could overwrite the new data.
         clearDisposables()
+        // The round exists before either request starts, so an early answer to the first request
+        // cannot end the refresh while the second one has not been sent yet.
+        val round = RefreshRound()
+        refreshRound = round
+        requestSummary(round)
+        requestKline(round)
+    }
+
+    /**
+     * Closes the refresh header once both requests of the round have an outcome; before that the
+     * call has no effect. The header reports a failure when either request failed.
+     */
+    private fun finishRound(round: RefreshRound) {
+        if (!round.isComplete) {
+            return
+        }
+        refreshRound = null
+        refreshLayout?.finishRefresh(round.isSuccessful)
+    }
+
+    /**
+     * Gives up the running refresh after its requests were cancelled. Disposed observers are not
+     * called any more, so the header has to be closed here or it would stay open.
+     */
+    private fun cancelRound() {
+        if (refreshRound == null) {
+            return
+        }
+        refreshRound = null
+        refreshLayout?.finishRefresh(false)
+    }
+
+    /**
+     * Loads the summary rows and records the outcome in the round; on failure the rows keep the
+     * values they had.
+     */
+    private fun requestSummary(round: RefreshRound) {
         marketLoader.queryScmCapitalFlow(true)
             .compose(bindUntilEvent<BaseResponse<*>>(LifecycleEvent.DESTROY))
             .subscribe(object : ResponseObserver<BaseResponse<*>>() {
@@ -239,36 +306,69 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // The refresh header is closed on failure too, otherwise it would stay open.
-                    refreshLayout?.finishRefresh()
+                    // A failure is an outcome too, otherwise the refresh header would stay open.
+                    round.summaryLoaded = false
+                    finishRound(round)
                 }
 
                 override fun onNext(it: BaseResponse<*>) {
-                    refreshLayout?.finishRefresh()
-                    // The refresh ends whether or not the response succeeds; only a success
-                    // updates the rows, otherwise the server's message is shown.
+                    // Only a success updates the rows, otherwise the server's message is shown;
+                    // either way the summary half of the refresh has its outcome.
                     if (it.isSuccess) {
                         showSummary(it.data as ScmCapitalFlowsResponse)
                     } else {
                         Tip.showErrorMessage(it.msg)
                     }
-
+                    round.summaryLoaded = it.isSuccess
+                    finishRound(round)
                 }
             })
-        // clearData runs after the summary request is subscribed and before requestKline, so the
-        // kline restarts at offset 0 with an empty chart.
-        clearData()
-        requestKline()
-    }
-
-    private fun requestKline() {
+    }
+
+    /**
+     * Answers the chart's load-more with at most one request at a time, and with none once the
+     * last page has been reached.
+     */
+    private fun loadMoreKline() {
+        // Next to a running load-more, a second request would carry the same offset and show its
+        // page twice; next to a refresh, it would add an old page to the replaced chart.
+        if (klineRequest?.isDisposed == false) {
+            return
+        }
+        // Without a page there is no cursor, for example after the first load failed; load-more
+        // then asks for the first page again.
+        val page = klineResponse
+        if (page == null || hasMoreKline(page)) {
+            requestKline(null)
+        }
+    }
+
+    /**
+     * Paging stops once the HKSCHS series of the last page has fewer than 60 points, the page size
+     * used in requestKline; for example, a page with 42 points ends load-more. A page without any
+     * series ends it as well, because it has no nextReqDay to continue from.
+     */
+    private fun hasMoreKline(page: CapitalFlowKlineResponse): Boolean {
+        val dataList = page.codeKlineList
+        if (dataList.isNullOrEmpty()) {
+            return false
+        }
+        return dataList.none { "HKSCHS" == it.code && it.klineList.size < 60 }
+    }
+
+    /**
+     * Requests one kline page. With a round it is the first page of that refresh, which starts at
+     * offset 0 and replaces the chart content on arrival. With null it is the page that follows
+     * klineResponse, which is added to the chart.
+     */
+    private fun requestKline(round: RefreshRound?) {
         val request = CapitalFlowKlineRequest().apply {
             ktype = "day"
             // Only the first code's nextReqDay drives paging, so all five series advance by one
-            // shared cursor.
-            val last = klineResponse?.codeKlineList?.get(0)
+            // shared cursor. A refresh does not read the cursor, but leaves it in place.
+            val last = if (round == null) klineResponse?.codeKlineList?.firstOrNull() else null
             offset = last?.nextReqDay ?: 0L
-            // This count is the threshold that onLoadMore compares against; changing one without
+            // This count is the threshold that hasMoreKline compares against; changing one without
             // the other breaks end-of-data detection.
             count = 60
             codeList = listOf("HKSCHS", "HKSCSH", "HKSCSZ", "000001", "399001")
@@ -276,28 +376,52 @@
         marketLoader.queryCapitalFlowKline(request)
             .compose(bindUntilEvent(LifecycleEvent.DESTROY))
             .subscribe(object : ResponseObserver<BaseResponse<*>>() {
-                // Failures are ignored: the chart keeps what it had and klineResponse stays
-                // unchanged, so a later load-more requests the same offset again.
+                // On failure the chart keeps what it had and klineResponse stays unchanged, so a
+                // later load-more requests the same offset again; only a refresh reports it.
                 override fun onError(e: Throwable) {
-
+                    finishKline(round, false)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
+                    klineRequest = d
                 }
 
                 override fun onNext(t: BaseResponse<*>) {
-                    if (t.isSuccess && t.data != null) {
+                    val loaded = t.isSuccess && t.data != null
+                    if (loaded) {
+                        // The previous content goes only now that its replacement is here.
+                        if (round != null) {
+                            clearData()
+                        }
                         // The layout receives each page as it arrives, and the response becomes
                         // the new paging cursor; an unsuccessful or empty response leaves both as
                         // they were.
                         capitalFlowLayout?.setData(t.data as CapitalFlowKlineResponse)
                         klineResponse = t.data as CapitalFlowKlineResponse?
                     }
+                    finishKline(round, loaded)
                 }
             })
     }
 
+    /**
+     * Allows the next load-more and, when the page belonged to a refresh, records the outcome of
+     * its chart half. It runs after the page was stored, so a load-more that the chart fires while
+     * it takes the page over is still ignored.
+     */
+    private fun finishKline(round: RefreshRound?, loaded: Boolean) {
+        klineRequest = null
+        if (round != null) {
+            round.chartLoaded = loaded
+            finishRound(round)
+        }
+    }
+
+    /**
+     * Cancels all pending requests but leaves the refresh header alone: refreshData goes on with a
+     * new round under the same header, and a hidden page closes it through cancelRound.
+     */
     private fun clearDisposables(): Unit? {
         return disposables.clear()
     }
